The spinner can only be configured once, through styled attributes. After that, nothing can stop a running spinner, start a static one, or change how fast it turns. Setting the public `isStatic` or `duration` fields does nothing to an infinite rotation that has already started. Screens that show the spinner only while work is in progress, or that want a different speed, have no clean way to do this. Callers should be able to switch spinning on and off and change the turn duration at runtime, with the view updating right away.

Today the constructor reads `duration` and `isStatic` from the styled attributes and never looks at them again. In `onMeasure`, a non-static view builds a `RotateAnimation` through `createRotation` the first time it is measured, sets `animationStarted`, and calls `startAnimation`. `createRotation` sets the repeat count to `Animation.INFINITE`, so once started the rotation runs until something clears it. Nothing in the class ever clears it, and nothing ever resets `animationStarted`.

That makes the two settings fixed once the first non-static measure has run. Suppose a caller writes `isStatic = true` on a spinner that is turning. The next measure goes into the static branch and replaces the `rotation` field with a new object. That new object is never started, but the animation attached to the view is still the old one, so the spinner keeps turning.

The opposite case fails too. Writing `isStatic = false` on a spinner that started static does get the rotation started on the next measure, because `animationStarted` is still false. But only if something happens to trigger a measure, and the caller cannot tell when that will be.

`duration` behaves the same way. With the default 1500, a caller who writes 750 into the field gets no change. The running animation was built with 1500 ms and is never rebuilt.

I want two public setters that carry out the change. `setStatic(boolean)` switches between spinning and still. `setDuration(int)` changes the time of one turn. Both share one private step, `restartRotation`, which does three things:
- calls `clearAnimation()` to detach whatever rotation is running;
- resets `animationStarted` to false;
- calls `requestLayout()`.

The layout request forces a new measure. The existing logic in `onMeasure` then does the rest. For a non-static view it builds a fresh rotation around the current measured centre with the current `duration` and starts it. For a static view it rebuilds the rotation without starting it.

One alternative is to build and start the rotation directly inside the setter. I prefer going through the measure because the pivot comes from `getMeasuredWidth()` and `getMeasuredHeight()`. A setter called before the first measure would get zero sizes and place the pivot at 0, 0. Leaving construction to `onMeasure` keeps one place that decides the pivot, and as a side effect the restart also picks up a new size.

A second alternative is calling `setDuration` on the running `RotateAnimation` itself. That would leave the pivot stale and would not cover the static toggle, so one shared restart path is simpler.

Both setters return early when the value is unchanged. Without that, repeatedly calling `setStatic(false)` on a turning spinner would clear and restart it each time, and the rotation would visibly jump back to 0 degrees.

`setDuration` rejects negative values with an `IllegalArgumentException` right away. Otherwise the bad value would only fail later, when `createRotation` hands it to `Animation.setDuration` during a measure, far from the call that caused it. A duration of 0 is still accepted, because `createRotation` already passes whatever it holds.

Calling `setDuration` on a static spinner still goes through `restartRotation`. There `clearAnimation` has nothing to clear, and the forced measure only rebuilds the unstarted `rotation` with the new value. That is harmless and keeps the field consistent.

Two worked examples show the difference:
- **Stopping.** Take a spinner measured at 48 by 64 and turning with the default 1500 ms around 24, 32. Today, writing the flag leaves it turning indefinitely. With `setStatic(true)`, the animation is cleared at once. The next measure takes the static branch and leaves the view still, holding a rebuilt but unstarted rotation around 24, 32.
- **Changing speed.** Take the same turning view and call `setDuration(750)`. Today it keeps 1.5 seconds per turn. With the setter, the rotation is cleared and remeasured, and a new one starts with 0.75 seconds per turn.

The fields stay public and keep their names, so existing callers that only read them keep working. Writing the fields directly still has the old, non-immediate effect. I document that on `isStatic` and point to the setter instead.

Several comments need updating:
- The class header says the settings are read in the constructor and the rotation is started once; it should say they can also be changed later.
- The comment on `animationStarted` says it is set only so the rotation starts once; it should mention that the flag is cleared again on a change.
- The comment in `onMeasure` claims the pivot stays at the first measured centre; that is now true only until one of the settings changes.

If the view is detached when a setter runs, `requestLayout` only marks it. The measure after reattachment then starts or holds the rotation as the flag says, which is what I want.

A test should cover the following:
- Construct a spinner, measure it non-static, call `setStatic(true)`, and check that `getAnimation()` is null.
- Call `setStatic(false)`, measure again, and check that a rotation is attached and has the stored duration.
- Call `setDuration(750)` on a turning spinner, measure, and check that the attached animation reports 750.
- Check that a negative duration throws.
- Check that repeating a setter with the same value leaves the same animation object attached.

@@ -2,7 +2,9 @@
  * Image view that spins its drawable continuously around its own centre. The drawable, turn
  * duration and a static flag are read from styled attributes in the constructor. onMeasure builds
  * a RotateAnimation around the measured centre and, unless the view is static, starts it once. The
- * model is only stored and drives nothing in this class.
+ * static flag and the duration can be changed later through setStatic and setDuration; a change
+ * stops the running rotation and the next measure rebuilds it around the current centre, starting
+ * it again unless the view is static. The model is only stored and drives nothing in this class.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -33,9 +35,14 @@
     public int duration;
     /**
      * Set on the first non-static measure so the rotation is started only once, even though
-     * onMeasure runs many times.
+     * onMeasure runs many times. Cleared again when the static flag or the duration changes, so
+     * the next measure starts a fresh rotation.
      */
     public boolean animationStarted;
+    /**
+     * Change it through setStatic; writing the field directly neither stops nor starts the
+     * rotation.
+     */
     public boolean isStatic;
     public ViewHost viewContext;
 
@@ -93,7 +100,8 @@
         final float centerY = getMeasuredHeight() / 2.0f;
         if (!this.isStatic) {
             // A later measure with a new size neither rebuilds nor restarts a running rotation, so
-            // its pivot stays at the first measured centre.
+            // its pivot stays at the first measured centre until the static flag or the duration
+            // changes.
             if (!this.animationStarted) {
                 this.animationStarted = true;
                 createRotation(centerX, centerY);
@@ -113,6 +121,34 @@
 
     }
 
+    /**
+     * Switches the spinner between spinning and static at runtime. Stopping clears the running
+     * rotation at once; starting asks for a new layout so the next measure builds the rotation
+     * around the current centre and starts it. Setting the current value again does nothing.
+     */
+    public void setStatic(final boolean isStatic) {
+        if (this.isStatic == isStatic) {
+            return;
+        }
+        this.isStatic = isStatic;
+        restartRotation();
+    }
+
+    /**
+     * Changes the time of one full turn in milliseconds. A running rotation is restarted with the
+     * new duration; a static spinner only keeps the value for when it is started.
+     */
+    public void setDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        restartRotation();
+    }
+
     public final void createRotation(final float x, final float y) {
         // Turns from 0 to 359 degrees at constant speed and repeats forever; with the default 1500
         // ms, one full turn takes 1.5 seconds.
@@ -122,6 +158,16 @@
         this.rotation.setDuration(this.duration);
     }
 
+    /**
+     * Stops any running rotation and forces a new measure, which rebuilds the rotation with the
+     * current settings and starts it unless the view is static.
+     */
+    private void restartRotation() {
+        clearAnimation();
+        this.animationStarted = false;
+        requestLayout();
+    }
+
     @Override
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
